Exporting twice on the same day into the same folder silently overwrites the earlier export. The file name is only the prefix plus today's date, so the second save reuses the existing file. The file is not cleared before writing, so a shorter new export may also leave old bytes at its end. Users who export several times a day lose earlier data and may get a broken CSV. The export should never replace an existing file. It should save under a free name in that folder and tell the user which name it used.

Today, choosing "[Hier speichern]" in commandAction builds saveUrl as "file:///" plus currentPath, filePrefix, the formatted date with '/' turned into '-', and ".csv". It then starts the thread. In run, the save branch opens that URL READ_WRITE and calls create() only when the file does not exist. It then writes data through openOutputStream(). If the file already exists, the code just opens it and writes over it from the start.

Since the name holds only the date, every export of the same kind on the same day to the same folder lands on the same file. The earlier file is lost. As far as I know the JSR 75 API, openOutputStream() does not truncate an existing file. A new export shorter than the old one would probably keep the old tail after the new rows, which leaves a corrupt CSV. So both the loss and the corruption come from reusing an existing name.

I want the save to look for a free name instead. The cleanest split keeps the date-based name as the base and adds a counter only when needed. The first try is the plain name, so a first export of the day is named exactly as today. If that name exists, the next tries are base+"_2", base+"_3" and so on, each followed by ".csv". I also considered truncating the existing file and overwriting it on purpose. That fixes the corruption but still destroys the earlier export, which is the worse half of the problem. Putting a time into the name would avoid collisions too, but it changes the name of every export, and other code may expect the plain date form.

For this, saveUrl keeps its role as the flag that run checks to pick the save branch. It now holds the URL without ".csv". A small method, createFreeFile, walks the candidates. For each one it opens a READ_WRITE connection. If the file does not exist, it creates it and returns the still-open connection, so the rest of run writes and closes it as before. If the file exists, it closes that connection and tries the next number. I cap the search at MAX_SUFFIX, 99, so a folder full of exports cannot cause an endless loop. When every name is taken, the method throws an exception with a plain message. That exception reaches the existing catch, which shows "Speichern nicht moeglich: " plus the exception, just like other failures.

The success message changes. It now says "Daten wurden gespeichert als " with the actual name from fc.getName(), because the user can no longer guess the name when a counter was added. The settings bit in TCarCalc.settings[3] and saveRecords() still run after a successful write, as before. The failure path is unchanged, apart from the one new cause.

Here is an example. Say the folder is "E:/Exports/" and the base name ends in "X_01-02-2024". Today, the first and second saves both go to file:///E:/Exports/X_01-02-2024.csv, and the second overwrites the first. With the change, the first save still creates X_01-02-2024.csv. The second sees it exists and creates X_01-02-2024_2.csv. A third would create X_01-02-2024_3.csv. If a user deletes the plain file, the next save reuses the plain name. That is fine, because nothing exists there to overwrite.

Two comments need updating so they stay true. The header comment should say what saveUrl holds now and that existing files are not overwritten. The comment at the selected == 0 branch should say that ".csv" and a possible counter are added at save time. The class, its constructor and beginExport keep their signatures, so the reflective creation through Class.forName(...).newInstance() still works.

A test on a device or emulator should cover four cases: a first save into an empty folder gives exactly the plain name, a second save on the same day gives the "_2" name and leaves the first file's bytes untouched, the success message shows the chosen name, and a folder where all names up to "_99" exist ends in the error message without writing anything.

@@ -3,7 +3,8 @@
  * a .csv file into the chosen folder. Each command records what to do next in currentPath or
  * saveUrl and then starts a new thread on run. run either rebuilds the list for currentPath or,
  * once saveUrl is set, writes the file and reports the result. The busy flag makes selections do
- * nothing while that thread is working.
+ * nothing while that thread is working. saveUrl holds the file URL without ".csv"; if that name
+ * is already taken, _2, _3 and so on are tried so that an earlier export is never overwritten.
  */
 package ralrirel.tcarcalc;
 
@@ -63,16 +64,15 @@
     // selections.
     if(saveUrl != null) {
       try {
-        FileConnection fc = (FileConnection)Connector.open(saveUrl, Connector.READ_WRITE);
-        if (!fc.exists())
-          fc.create();
+        FileConnection fc = createFreeFile(saveUrl);
+        String savedName = fc.getName();
 
         OutputStream stream = fc.openOutputStream();
         stream.write(data);
         stream.close();
         fc.close();
 
-        TCarCalc.show(new MessageForm(returnScreen, "Status", "Daten wurden gespeichert.", null, true));
+        TCarCalc.show(new MessageForm(returnScreen, "Status", "Daten wurden gespeichert als "+savedName+".", null, true));
         TCarCalc.settings[3] |= (1<<ExportMenu.lastSelected);
         TCarCalc.instance.saveRecords();
       } catch(Exception ex) {
@@ -126,6 +126,27 @@
     busy = false;
   }
 
+  /**
+   * Highest number tried as a suffix when a file with the plain name already exists in the
+   * chosen folder.
+   */
+  static final int MAX_SUFFIX = 99;
+
+  //erstellt eine neue Datei baseUrl+".csv", bei Bedarf baseUrl+"_2.csv", "_3.csv" usw.
+  //Die zurueckgegebene Verbindung ist offen und muss geschlossen werden.
+  FileConnection createFreeFile(String baseUrl) throws Exception {
+    for(int n = 1; n <= MAX_SUFFIX; n++) {
+      String url = baseUrl+(n == 1 ? "" : "_"+n)+".csv";
+      FileConnection fc = (FileConnection)Connector.open(url, Connector.READ_WRITE);
+      if(!fc.exists()) {
+        fc.create();
+        return fc;
+      }
+      fc.close();
+    }
+    throw new Exception("Kein freier Dateiname gefunden.");
+  }
+
   String saveUrl = null;
   public void commandAction(Command command, Displayable displayable) {
     if(command == List.SELECT_COMMAND) {
@@ -147,8 +168,8 @@
           currentPath = currentPath.substring(0, i+1);
       } else if(selected == 0) {//speichert in current path
         // The file name is the prefix plus today's date with '/' replaced by '-', because a '/'
-        // would start a subfolder.
-        this.saveUrl = "file:///"+this.currentPath+this.filePrefix+EntryList.formatDate(System.currentTimeMillis(), false).replace('/','-')+".csv";
+        // would start a subfolder. ".csv" and, if the name is taken, a counter are added in run.
+        this.saveUrl = "file:///"+this.currentPath+this.filePrefix+EntryList.formatDate(System.currentTimeMillis(), false).replace('/','-');
       }
       busy = true;
       (new Thread(this)).start();
